The real-time device info handed to the JavaScript layer is fragile when the statistics collector's snapshot is incomplete. If the snapshot lacks its cpu, memory, traffic or battery section, the call fails with a NullPointerException instead of returning JSON. If the snapshot does not parse, keys from the previous call are returned as if they were current. A missing or zero battery scale turns the battery percentage into a meaningless symbol.

The call should always return a complete, current reading, with sensible fallbacks for anything the collector could not supply.

getRealTimeDynamicInfo first writes five connectivity values into the shared dynamicJSON field. It then asks AlritraCollect for a JSON snapshot and copies cpu, memory, traffic and battery figures out of it. The method only catches JSONException. The snapshot sections are read with optJSONObject, which returns null when a key is absent or is not an object. The very next lines call optDouble or optString on those results without checking them. A snapshot with no "cpu" object therefore throws a NullPointerException at obj_cpu.optDouble("rate"). That exception is not a JSONException, so it escapes the method entirely. FrameworkHelper passes this method's string straight back to its own caller, so the failure reaches the JavaScript bridge as an exception rather than a reading.

The second weakness is already described in the method's own comment. dynamicJSON lives across calls and is overwritten key by key. If new JSONObject(statisJSON) throws, the connectivity keys are fresh but cpu, memory, traffic and battery keep whatever the previous call wrote. The caller has no way to tell a stale value from a live one. The class header claims the method rebuilds dynamicJSON on each call, which is not quite what happens.

The third weakness is the battery arithmetic. The percentage is level*1.0/scale*100, built from two optDouble reads. A missing key gives NaN, and a scale of 0 gives Infinity or NaN. DecimalFormat("#.##") does not reject these values; it formats them as a NaN or infinity symbol. That string ends up under "batteryLevel", where the JavaScript side probably expects a number in text form. The same applies to the cpu rate when "rate" is missing.

The class also has a batteryLevel field with a setter, defaulting to 100. Nothing in the dynamic path reads it; the method even declares a local double named batteryLevel that shadows it. That field is the natural fallback for a battery reading the collector cannot provide. Whoever calls setBatteryLevel is presumably feeding it from the platform's battery broadcast.

I want the method to build a new JSONObject on every call and store it into dynamicJSON only at the end. I keep the field and keep assigning it, because other code may still read it. I prefer this to clearing the old object's keys one by one: a fresh object guarantees that nothing from an earlier call survives, even on paths I have not thought of. On Android, JSONObject keeps insertion order. The new object receives the keys in the same order as today, so the serialised text keeps its current shape when everything succeeds.

For the snapshot, I parse statisJSON inside its own try. If it does not parse, I log the trace as the file does elsewhere and continue with an empty JSONObject. A small private helper, sectionOf, returns the named section or an empty object. Every later optString then yields "" and every optDouble yields NaN, instead of dereferencing null. I considered wrapping each block in an if-not-null test. That would scatter four checks through the method and would drop keys entirely, changing the set of keys the JavaScript side sees. With an empty section, every key is still written, just with an empty or fallback value.

For the two numeric outputs I add a helper, isFiniteNumber, that rejects NaN and both infinities. If the cpu rate is not finite, "cpu" becomes "" and the debug log prints the same text. For the battery, I compute the collector percentage only when level and scale are both finite and scale is above zero. Otherwise I report the batteryLevel field. Renaming the local to percent removes the shadowing, so the field reference is unambiguous. The existing DecimalFormat pattern stays, so valid readings keep the two-decimal formatting.

Here are two example inputs. A snapshot whose battery object holds level 80 and scale 0 today yields 80/0*100, which is Infinity, and "batteryLevel" is the infinity symbol. With the new lines, scale 0 fails the positive test, so the field's value is used; with the default 100 the key reads "100". A snapshot with level 2 and scale 3 gives 66.666… under both versions, formatted as "66.67", so the normal path is unchanged. A snapshot without a "cpu" object today throws a NullPointerException out of the method. With the new lines it returns JSON in which "cpu" is "" and the other keys are filled from their sections.

The outer catch of JSONException remains, because put is declared to throw it. If it ever fires midway, the result now holds only the keys written during this call, never leftovers. That is the honest outcome, and the method's comment should say so. The existing comment about stale keys becomes false and has to be rewritten. The header sentence about rebuilding should also mention the battery fallback. The field gets a short note explaining that it now serves as the fallback.

Some edge cases stay as they are. A null string from toJson would still fail inside the JSONObject constructor with something other than a JSONException. That is outside the incomplete-snapshot problem I am addressing, and the collector probably never returns null. A negative cpu rate or a level above scale is passed through unchanged, because I have no grounds to say what the collector means by those. Temperature, memory and traffic were always read with optString, so their only problem was the null section, and sectionOf covers that.

A test should feed the method snapshots through a stubbed collector, covering several cases. A full snapshot should produce the same string as before. A snapshot missing each section in turn should still return every key. Scale 0 and a missing level should produce the fallback percentage and follow whatever setBatteryLevel was given. Unparseable snapshot text should return connectivity keys plus empty or fallback values. A call after a successful one, with a broken snapshot, must not repeat the earlier cpu or memory values.

Callers keep their signatures. FrameworkHelper still receives a String from getRealTimeDynamicInfo, and the key names are the same. The visible difference is that the call no longer throws on an incomplete snapshot. Values the collector cannot supply come back as "" or as the setter-provided battery level, instead of stale or symbolic text.

@@ -5,7 +5,8 @@
  * and the Build constants, then fills the static JSON object sysJSON. getAllStaticInfo re-copies
  * the scheme fields into sysJSON before serialising it, so scheme values set after gatherInfo
  * still appear. getRealTimeDynamicInfo rebuilds dynamicJSON on each call from live connectivity
- * state and the AlritraCollect snapshot.
+ * state and the AlritraCollect snapshot, falling back to the level passed to setBatteryLevel when
+ * the snapshot has no usable battery reading.
  */
 package com.alritra.framework.util;
 
@@ -76,6 +77,8 @@
 			batteryLevel =_batteryLevel;
 		}
 
+		// Last level passed to setBatteryLevel, in percent. getRealTimeDynamicInfo reports it when the
+		// collector snapshot has no usable battery level or scale.
 		float batteryLevel=100;
 		//===========不需要返回给js的信息数据==========
 		String server;
@@ -305,16 +308,20 @@
 		return size;
 	}
 	/**
-	 * dynamicJSON is shared across calls and overwritten key by key, so if a JSONException stops
-	 * it partway, later keys keep the values from the previous call.
+	 * Builds a new object on every call and only then stores it in dynamicJSON, so a value from a
+	 * previous call never appears in the result; if a JSONException stops it partway, the result
+	 * holds only the keys written so far. A snapshot that does not parse, or lacks its cpu, memory,
+	 * traffic or battery section, still yields every key: text values become "" and the battery
+	 * percentage falls back to the batteryLevel field.
 	 */
 	public String getRealTimeDynamicInfo(){
+	JSONObject dynamic = new JSONObject();
 	try{
-		dynamicJSON.put("isNetworkConnected", isNetworkConnected());
-		dynamicJSON.put("isMobileConnected", isMobileConnected());
-		dynamicJSON.put("isWIFIConnected", isWIFIConnected());
-		dynamicJSON.put("is2GNetwork", is2GNetwork());
-		dynamicJSON.put("wifiSignalStrength", getWifiSigleStrength());
+		dynamic.put("isNetworkConnected", isNetworkConnected());
+		dynamic.put("isMobileConnected", isMobileConnected());
+		dynamic.put("isWIFIConnected", isWIFIConnected());
+		dynamic.put("is2GNetwork", is2GNetwork());
+		dynamic.put("wifiSignalStrength", getWifiSigleStrength());
 		String statisJSON;
 		// Initialises the collector with ctx on first use so toJson has data to return.
 		if(AlritraCollect.getInstance().HasInit()){
@@ -325,38 +332,68 @@
 			statisJSON=AlritraCollect.getInstance().toJson();
 		}
 
-		JSONObject obj = new JSONObject(statisJSON);
-		JSONObject obj_battery = obj.optJSONObject("battery");
-		JSONObject obj_traffic = obj.optJSONObject("traffic");
-		JSONObject obj_memory = obj.optJSONObject("memory");
-		JSONObject obj_cpu = obj.optJSONObject("cpu");
+		JSONObject obj;
+		try {
+			obj = new JSONObject(statisJSON);
+		} catch (JSONException e) {
+			// An unreadable snapshot is treated like an empty one, so the keys below are still
+			// written instead of being left out.
+			e.printStackTrace();
+			obj = new JSONObject();
+		}
+		JSONObject obj_battery = sectionOf(obj, "battery");
+		JSONObject obj_traffic = sectionOf(obj, "traffic");
+		JSONObject obj_memory = sectionOf(obj, "memory");
+		JSONObject obj_cpu = sectionOf(obj, "cpu");
 		// Keeps at most two decimals and drops trailing zeros, for example 12.5 becomes "12.5" and
 		// 3.14159 becomes "3.14".
 		DecimalFormat df = new DecimalFormat("#.##");
 		double rate = obj_cpu.optDouble("rate");
-		dynamicJSON.put("cpu", df.format(rate));
-		Log.d("bing", " rate="+df.format(rate));
-
-		dynamicJSON.put("memory_process", obj_memory.optString("process"));
-		dynamicJSON.put("memory_system", obj_memory.optString("system"));
-		dynamicJSON.put("traffic_tx", obj_traffic.optString("tx"));
-		dynamicJSON.put("traffic_rx", obj_traffic.optString("rx"));
+		// A missing or non-numeric rate is NaN, which would format as a meaningless symbol, so it
+		// is reported as "".
+		String cpu = isFiniteNumber(rate) ? df.format(rate) : "";
+		dynamic.put("cpu", cpu);
+		Log.d("bing", " rate="+cpu);
+
+		dynamic.put("memory_process", obj_memory.optString("process"));
+		dynamic.put("memory_system", obj_memory.optString("system"));
+		dynamic.put("traffic_tx", obj_traffic.optString("tx"));
+		dynamic.put("traffic_rx", obj_traffic.optString("rx"));
 
 		double level = obj_battery.optDouble("level");
 		double scale = obj_battery.optDouble("scale");
-		// The percentage comes from the collector's level and scale, not from the batteryLevel
-		// field; level 2 and scale 3 give 66.666…, formatted as "66.67".
-		double batteryLevel = level*1.0/scale*100;
-		dynamicJSON.put("batteryLevel", df.format(batteryLevel));
-		dynamicJSON.put("battery_temperature", obj_battery.optString("temperature"));
+		// The percentage comes from the collector's level and scale; level 2 and scale 3 give
+		// 66.666…, formatted as "66.67". When either is missing or the scale is not positive, the
+		// batteryLevel field set through setBatteryLevel is reported instead.
+		double percent;
+		if(isFiniteNumber(level) && isFiniteNumber(scale) && scale > 0){
+			percent = level*1.0/scale*100;
+		}
+		else{
+			percent = batteryLevel;
+		}
+		dynamic.put("batteryLevel", df.format(percent));
+		dynamic.put("battery_temperature", obj_battery.optString("temperature"));
 
 
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
+		dynamicJSON = dynamic;
 		String result=dynamicJSON.toString();
 		Log.d(TAG,"getRealTimeDynamicInfo result is "+result);
 		return result;
+	}
+	/**
+	 * Returns the named section of the collector snapshot, or an empty object when it is absent or
+	 * not an object, so that reading from it gives the opt defaults instead of failing.
+	 */
+	private static JSONObject sectionOf(JSONObject snapshot, String name){
+		JSONObject section = snapshot.optJSONObject(name);
+		return section != null ? section : new JSONObject();
+	}
+	private static boolean isFiniteNumber(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	//判断当前网络是否可用
 	public boolean isNetworkConnected() {
